The landlord's listing screen never shows how many entrusted listings have been loaded, because the count label stays hidden. Show the number loaded so far, worded so it isn't mistaken for a grand total, keep it correct after load-more, and hide it when a fetch returns nothing.

The screen already has a label for the count, but it does the user no good. initData sets tv_total to GONE, and showOtherItems writes a text into it without making it visible. appendOtherItems adds the new entries to the adapter and notifies it, but leaves the label alone. So simply making the label visible would not be enough: the number would go stale as soon as more entries are loaded.

The wording needs care too. "总计" reads as a grand total, while the number is only the size of the list just delivered, and the list grows through load-more. I switch the text to "已加载 … 条委托信息", which claims only what the screen knows. I put the text and the visibility in one private helper that takes a count, so the replace path and the append path cannot drift apart. The replace path passes list.size, since that list becomes the adapter's contents. The append path passes the size of the adapter's items after addAll, because the size of the new batch alone would be wrong there. I prefer that to a separate running counter, which would have to be reset on every replace.

Take a fetch that delivers 10 entries followed by a load-more that delivers 5. Today the hidden label gets "总计 10 条委托信息" and keeps it after the append. With the change it shows "已加载 10 条委托信息" and then "已加载 15 条委托信息". If a later fetch replaces the list with 10 entries, the label goes back to 10, which matches the list again. For an empty fetch, today's text is "总计 0 条委托信息", still hidden; the helper gets 0 and hides the label, so no old number sits beside the empty state.

The initial GONE stays, so nothing appears before the first result. The comment in showOtherItems says an empty list only calls showEmpty, so it has to mention the count as well, and the SetTextI18n suppression moves to the helper that now builds the text. A test should pin down the label's text and visibility after a replace, after an append, and after an empty replace that follows a non-empty one. The label's place in the layout still has to be checked on a device, since it has been hidden on this screen until now.

@@ -88,6 +88,7 @@
         adapter = EstateAdapter(this,
             ArrayList<Item<OtherData>>(), R.layout.item_estate_entry)
         recycler_view.adapter = adapter
+        // Stays hidden until showLoadedCount has something to report.
         tv_total.visibility = View.GONE
     }
 
@@ -124,14 +125,21 @@
         adapter?.let {
             it.items.addAll(list)
             it.notifyDataSetChanged()
+            showLoadedCount(it.items.size)
         }
     }
 
+    // The count covers only what has been loaded so far; load-more can still raise it.
     @SuppressLint("SetTextI18n")
+    private fun showLoadedCount(count: Int) {
+        tv_total.text = "已加载 $count 条委托信息"
+        tv_total.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun showOtherItems(list: ArrayList<Item<OtherData>>) {
-        // Replaces the adapter contents with list. An empty list keeps the previous items and only
-        // calls showEmpty on the status view.
-        tv_total.text = "总计 ${list.size} 条委托信息"
+        // Replaces the adapter contents with list. An empty list keeps the previous items, hides
+        // the count and calls showEmpty on the status view.
+        showLoadedCount(list.size)
         if (list.isEmpty()) {
             statusView?.showEmpty()
         } else {
